The carrier codes on the operator settings screen are bare numbers (0, 1, 10, 11, 12) scattered across three switches: the one that turns a code into a label, the one that turns a tapped row into a code, and the one that builds the stats parameter. Nothing ties them together, so a typo in one place would quietly send the wrong carrier or report the wrong event. Give each carrier code a single named definition and use it everywhere. Codes, labels, stats values and the string sent to the service must stay exactly as they are.

The screen treats a carrier as an int code, and that code is spelled out by hand in three places. `getOperatorText` switches on `case 0`, `case 10`, `case 11`, `case 12` and `case 1` to pick a string resource. `onOperatorSelected` maps each row id to a call such as `applyOperator(opKind, 12)`. `reportOperator` switches on the same five literals to pick the stats value "telecom", "unicom", "mobile", "auto" or "others". The doc comment on `getOperatorText` is the only comment that lists what all five codes mean. Everywhere else a reader has to trust that the three switches agree.

That is the awkward part. The numbers are a small closed vocabulary, and the file repeats it as raw literals instead of naming it once. If someone swapped 11 and 12 in the row mapping, the code would still compile. The service would get the wrong carrier and the screen would show the wrong label, and nothing would look out of place.

I want a private `static final int` for each carrier, declared next to the other class-level state: `OPERATOR_AUTO = 0`, `OPERATOR_OTHER = 1`, `OPERATOR_TELECOM = 10`, `OPERATOR_UNICOM = 11` and `OPERATOR_MOBILE = 12`. All three switches then use these names. Because they are compile-time constants, they are legal as `case` labels, so both switch statements keep their shape and only their labels change. The row mapping passes the names to `applyOperator` in place of the literals.

I considered an enum, and it would be the tidier model on paper. But `getOperatorText(int)` is public, and other code passes plain ints to it. The settings screen passes stored indices for the Wi-Fi and mobile carriers, and a test calls it with 11 and 10 directly. The code is also concatenated into the "kind.code" string that `GameServiceClient.setUserOperator2` receives, and the service probably depends on that numeric form. An enum would need conversions at every one of those boundaries for no gain here. I also thought about a lookup table in place of the switches, but the resource label and the stats value are different strings, and keeping two parallel maps in sync is no better than two switches with named labels. Named int constants fix the readability problem without touching any signature.

The constants stay private. Callers already work with ints they got from elsewhere, and widening the class API isn't part of this job. `getOperatorText` keeps its fallback: any value outside the five still returns the auto label after the switch. `reportOperator` still leaves the parameter as an empty string for an unknown code. The `default` branch in `onOperatorSelected` is untouched, so an unknown row id still applies nothing and the screen still finishes.

Two examples. Tapping the unicom row today calls `applyOperator(opKind, 11)`. That sends the kind's value followed by ".11", puts the unicom label into the result intent and reports "unicom". After the change the call is `applyOperator(opKind, OPERATOR_UNICOM)`, and `OPERATOR_UNICOM` is 11, so the service string, the label and the stats value are byte-for-byte the same. `getOperatorText(7)` matches no case today and falls through to the auto label. After the change it still matches none of the named cases and returns the same auto label.

The values themselves must not drift. Saved preferences elsewhere hold these indices, and the server parses the "kind.code" string, so the constants have to carry exactly 0, 1, 10, 11 and 12. The existing comments stay accurate. The doc comment on `getOperatorText` still lists the same codes, and the example in `applyOperator` about ".11" still holds.

A test should call `getOperatorText` with each of 0, 1, 10, 11 and 12 and compare the result against the matching string resource. It should also check that an out-of-range value such as 7 returns the auto label. Ideally it should also drive a tap on each row and check that the result extra carries the matching label. That proves the row-to-code mapping and the code-to-label mapping still agree now that both go through the same names.

@@ -46,6 +46,16 @@
     private static boolean dialogShown = false; // 标记弹框是否已经显示过了
 
     /**
+     * Carrier codes shared by getOperatorText, onOperatorSelected and reportOperator. The values
+     * are sent to the service as part of "kind.code" and must not change.
+     */
+    private static final int OPERATOR_AUTO = 0; // 自动识别
+    private static final int OPERATOR_OTHER = 1; // 其他
+    private static final int OPERATOR_TELECOM = 10; // 电信
+    private static final int OPERATOR_UNICOM = 11; // 联通
+    private static final int OPERATOR_MOBILE = 12; // 移动
+
+    /**
      * Launches with request code 1 and passes the "fromWifi" extra only for Wi-Fi; the screen
      * answers with result code 2 from applyOperator.
      */
@@ -61,15 +71,15 @@
      */
     public static String getOperatorText(int value) {
         switch (value) {
-            case 0:
+            case OPERATOR_AUTO:
                 return UiUtils.getStringRes(null, R.string.text_my_operate_auto);
-            case 10:
+            case OPERATOR_TELECOM:
                 return UiUtils.getStringRes(null, R.string.text_my_operate_telecom);
-            case 11:
+            case OPERATOR_UNICOM:
                 return UiUtils.getStringRes(null, R.string.text_my_operate_unicom);
-            case 12:
+            case OPERATOR_MOBILE:
                 return UiUtils.getStringRes(null, R.string.text_my_operate_mobile);
-            case 1:
+            case OPERATOR_OTHER:
                 return UiUtils.getStringRes(null, R.string.text_my_operate_other);
 
         }
@@ -167,19 +177,19 @@
         // unknown id applies nothing but still closes the screen.
         switch (viewClid) {
             case R.id.view_operate_mobile:
-                applyOperator(opKind, 12);
+                applyOperator(opKind, OPERATOR_MOBILE);
                 break;
             case R.id.view_operate_unicom:
-                applyOperator(opKind, 11);
+                applyOperator(opKind, OPERATOR_UNICOM);
                 break;
             case R.id.view_operate_telecom:
-                applyOperator(opKind, 10);
+                applyOperator(opKind, OPERATOR_TELECOM);
                 break;
             case R.id.view_operate_other:
-                applyOperator(opKind, 1);
+                applyOperator(opKind, OPERATOR_OTHER);
                 break;
             case R.id.view_operate_auto:
-                applyOperator(opKind, 0);
+                applyOperator(opKind, OPERATOR_AUTO);
                 break;
             default:
         }
@@ -219,19 +229,19 @@
         // A code outside the five known values is reported as an empty string.
         String operator = "";
         switch (opType) {
-            case 10:
+            case OPERATOR_TELECOM:
                 operator = "telecom"; //电信
                 break;
-            case 11:
+            case OPERATOR_UNICOM:
                 operator = "unicom"; //联通
                 break;
-            case 12:
+            case OPERATOR_MOBILE:
                 operator = "mobile"; //移动
                 break;
-            case 0:
+            case OPERATOR_AUTO:
                 operator = "auto"; //自动识别
                 break;
-            case 1:
+            case OPERATOR_OTHER:
                 operator = "others";
                 break;
         }
